The drive analysis radar view can only ever be filled. Once scores have been shown, nothing returns it to its empty state. If the screen later moves to a date or vehicle with no scoring data, the old row scores, the old electric or fuel labels, the visible total and the old radar shape all stay on screen, as if they belonged to the new date. The view should offer a way to clear itself. Clearing should put back the layout's own texts, labels and total visibility and leave the radar empty, so a screen without data looks like it did before any scores were set.

Today the view has exactly one path that touches the score table and the radar: setScores. It writes the oil and speed rows and picks fuel or electric by controlType. It then writes the three middle rows and the total without a unit. It clears the radar and adds one five-value series. Finally it calls setVisibility(0) on tvScore and tvScoreLabel. The comment on that last step says the two are shown "whatever visibility the layout gave them". So the layout may well start them hidden, and nothing in the class ever hides them again.

That one-way flow is the gap. The activity reuses the same view across dates: it sets the date text from showDate and sets the conclusion separately, so the radar view probably stays on screen while the selected day changes. When a day has no scoring data, the caller has nothing sensible to pass. Calling setScores with zeros is not an empty state. Each row would read as the formatted zero plus "分", and the total would show the formatted zero. The radar would hold a real series of five zeros, and the total and its label would be forced visible. Not calling anything leaves the previous day's numbers in place, which is worse. The view needs an explicit reset.

For what "empty" means, I follow the pattern the class already uses. bindViews captures idleLabelDefault, gearLabelDefault and brakeLabelDefault right after lookup, before any setScores call. The fuel branch then puts those back instead of repeating literal strings. I extend that idea. bindViews will also remember the layout's text for tvThrottle, for the five row score views, and for tvScore. It will also remember the initial visibility of tvScore and tvScoreLabel. The new public clearScores restores all of these, restores the three row labels, and clears the radar. The class never has to invent a placeholder such as "--". Whatever the layout shows before data arrives is exactly what the view returns to. That also keeps the layout the single place where that wording lives.

I could add a boolean to setScores or accept nullable boxed scores, but that changes a signature callers already use. It would also mix two jobs in a method that is already long. A separate method leaves setScores with identical behaviour. It also reads clearly at the call site where the caller has no data.

Restoring the labels now happens in two places: the fuel branch of setScores and the new clear method. I move the three setText calls into a private restoreFuelLabels helper and call it from both. Fuel mode behaves exactly as before, with the same three labels set to the same stored texts in the same order. The existing comment about the view having been shown in electric mode stays true and sits above the helper call. The electric branch's comment still says the fuel branch restores the labels from the layout, which remains accurate.

The new defaults are captured in two spots in bindViews. The throttle view and the five row score views are all looked up before the label block. So I read their texts next to the existing label captures, which is again before any setScores could run. tvScore and tvScoreLabel are looked up later, so their text and visibility are read right after tvScoreLabel is assigned. Visibility is stored as an int, since getVisibility returns one of the View constants. Restoring whatever value it held keeps the layout's choice, whether that is visible, invisible or gone.

For the radar, clearScores calls clearData, the same call setScores makes before adding a series. In setScores, addData comes right after clearData, and that probably triggers a redraw. After a bare clearData I cannot be sure the radar repaints. So I also call invalidate on it, which every View supports and which costs little if it is redundant. Whether clearData alone already redraws still has to be checked in RadarView. The invalidate makes the result correct either way. The layer colors set in bindViews are not touched, because clearData is already called on every setScores and evidently leaves them alone.

Date and conclusion texts are deliberately left out of the reset. The class header says setDate and setConclusion only set their texts and may be called in any order. The activity probably sets the date even for a day without data, so wiping it would fight the caller. The same goes for a conclusion that explains the missing data. clearScores covers the score table, the three labels, the throttle heading, the total and the radar, and nothing else.

Some edge cases. Calling clearScores before any setScores writes each view's own current text back, re-applies its current visibility and clears the radar, so it is harmless. Calling it twice is idempotent. Calling it after an electric setScores turns "电门控制" back into the layout's throttle text and replaces "辅助制动", "滑行预判" and "急刹控制" with the stored labels. A following setScores with any controlType works as today. The fuel branch restores labels anyway, the electric branch overwrites them, and the visibility call makes the total visible again.

A concrete case: fuel mode with idle 80, gear 90, brake 70, oil 85 and speed 95. As the inline comment says, the radar holds [80, 90, 70, 85, 95] and the total and label are visible. Today, if the user then picks a date without data, the view keeps showing that series and those row texts indefinitely. With the change, clearScores leaves the radar with no series. Every row, the throttle heading and the total text return to the layout's wording, and tvScore and tvScoreLabel return to their inflated visibility. If the caller then gets electric data with brake 60, coast 75 and hard-brake 50, setScores produces the electric labels and the series [60, 75, 50, oil, speed] as it always has.

Two comments need mending. The class header lists what bindViews stores and what each public method does, so it must mention the extra stored state and the new method. The comment on the visibility calls at the end of setScores says the two are shown whatever visibility the layout gave them. I append that clearScores puts the layout's visibility back, so it is no longer misleading.

A test should pin down four things. First, after electric setScores followed by clearScores, the three labels and the throttle text equal what they were right after inflation. Second, every score view, including tvScore, shows its inflated text again. Third, the total and its label have their inflated visibility. Fourth, the radar holds no series. A second test should check that setScores in fuel mode still restores the stored labels after an electric call, to prove the helper keeps the old behaviour. A third should check that clearScores on a freshly created view changes nothing observable.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-axis driving-score radar with a score table beside it, and switches between a fuel
  * and an electric presentation by control type. The constructor inflates the layout. bindViews
- * then looks up every text view, stores the layout's original row labels, and sets the radar's
- * layer colors. setScores writes each formatted score, relabels the three middle rows for electric
- * or restores the stored labels for fuel, and replaces the radar data with five values in
- * table-row order. setDate and setConclusion only set their texts and may be called in any order.
+ * then looks up every text view, stores the layout's original row labels, score texts and total
+ * visibility, and sets the radar's layer colors. setScores writes each formatted score, relabels
+ * the three middle rows for electric or restores the stored labels for fuel, and replaces the
+ * radar data with five values in table-row order. clearScores puts the stored texts, labels and
+ * visibility back and empties the radar. setDate and setConclusion only set their texts and may
+ * be called in any order.
  */
 package com.rendara.superapp.ui.data.view;
 
@@ -48,6 +50,15 @@
     private CharSequence idleLabelDefault;
     private CharSequence gearLabelDefault;
     private CharSequence brakeLabelDefault;
+    private CharSequence throttleTextDefault;
+    private CharSequence oilScoreDefault;
+    private CharSequence brakeScoreDefault;
+    private CharSequence gearScoreDefault;
+    private CharSequence idleScoreDefault;
+    private CharSequence speedScoreDefault;
+    private CharSequence totalScoreDefault;
+    private int scoreVisibilityDefault;
+    private int scoreLabelVisibilityDefault;
 
     public DriveAnalyseRadarView(Context context) {
         this(context, null);
@@ -107,6 +118,14 @@
         this.idleLabelDefault = this.tvIdleDriveScoreLabel.getText();
         this.gearLabelDefault = this.tvGearDriveScoreLabel.getText();
         this.brakeLabelDefault = this.tvBrakeDriveScoreLabel.getText();
+        // The throttle heading and the row scores were looked up above; their layout texts are
+        // kept the same way so clearScores can return the table to its empty state.
+        this.throttleTextDefault = this.tvThrottle.getText();
+        this.oilScoreDefault = this.tvOilDriveScore.getText();
+        this.brakeScoreDefault = this.tvBrakeDriveScore.getText();
+        this.gearScoreDefault = this.tvGearDriveScore.getText();
+        this.idleScoreDefault = this.tvIdleDriveScore.getText();
+        this.speedScoreDefault = this.tvSpeedControlScore.getText();
 
         View driveAnalyseDate = inflate.findViewById(R.id.tvDriveAnalyseDate);
         this.tvDriveAnalyseDate = (TextView) driveAnalyseDate;
@@ -119,6 +138,11 @@
 
         View scoreLabel = inflate.findViewById(R.id.tvScoreLabel);
         this.tvScoreLabel = (TextView) scoreLabel;
+        // The total and its label start with whatever text and visibility the layout gives them;
+        // clearScores puts these back because setScores always makes both visible.
+        this.totalScoreDefault = this.tvScore.getText();
+        this.scoreVisibilityDefault = this.tvScore.getVisibility();
+        this.scoreLabelVisibilityDefault = this.tvScoreLabel.getVisibility();
 
         RadarView radarView = this.radarView;
         // The list holds four layer colors; the first three are 0, which Android reads as fully
@@ -139,6 +163,36 @@
     public final void setDate(String showDate) {
         TextView textView = this.tvDriveAnalyseDate;
         textView.setText(showDate);
+    }
+
+    /**
+     * Returns the score table and radar to the state the layout inflated them in: the throttle
+     * heading, the three row labels, every row score and the total get their layout texts back,
+     * the total and its label get their layout visibility back, and the radar holds no series.
+     * The date and conclusion texts are left as they are.
+     */
+    public final void clearScores() {
+        this.tvThrottle.setText(this.throttleTextDefault);
+        restoreFuelLabels();
+        this.tvOilDriveScore.setText(this.oilScoreDefault);
+        this.tvBrakeDriveScore.setText(this.brakeScoreDefault);
+        this.tvGearDriveScore.setText(this.gearScoreDefault);
+        this.tvIdleDriveScore.setText(this.idleScoreDefault);
+        this.tvSpeedControlScore.setText(this.speedScoreDefault);
+        this.tvScore.setText(this.totalScoreDefault);
+        this.tvScore.setVisibility(this.scoreVisibilityDefault);
+        this.tvScoreLabel.setVisibility(this.scoreLabelVisibilityDefault);
+
+        RadarView radarView = this.radarView;
+        radarView.clearData();
+        // No series is added afterwards, so the radar is asked to redraw its empty state here.
+        radarView.invalidate();
+    }
+
+    private void restoreFuelLabels() {
+        this.tvIdleDriveScoreLabel.setText(this.idleLabelDefault);
+        this.tvGearDriveScoreLabel.setText(this.gearLabelDefault);
+        this.tvBrakeDriveScoreLabel.setText(this.brakeLabelDefault);
     }
 
     /**
@@ -171,9 +225,7 @@
             throttleView.setText("油门控制");
             // Needed when the same view was earlier shown in electric mode, since those texts stay
             // on the labels until replaced.
-            this.tvIdleDriveScoreLabel.setText(this.idleLabelDefault);
-            this.tvGearDriveScoreLabel.setText(this.gearLabelDefault);
-            this.tvBrakeDriveScoreLabel.setText(this.brakeLabelDefault);
+            restoreFuelLabels();
             TextView idleScoreView = this.tvIdleDriveScore;
             String idleScoreText = String.format("%s" + scoreUnit, Arrays.copyOf(new Object[]{DisplayUtils.formatNumber(idleScore)}, 1));
             idleScoreView.setText(idleScoreText);
@@ -248,7 +300,7 @@
 
         TextView scoreValueView = this.tvScore;
         // 0 is View.VISIBLE, so the total and its label are shown once scores are set, whatever
-        // visibility the layout gave them.
+        // visibility the layout gave them; clearScores puts the layout's visibility back.
         scoreValueView.setVisibility(0);
         TextView scoreLabelView = this.tvScoreLabel;
         scoreLabelView.setVisibility(0);
